The pay records screen forgets which tab the user was on. Every time it comes back to the front, the whole page is rebuilt and the "all" label is highlighted again. Someone looking at failed payments who opens another screen and comes back lands on a different list than the one they left. After a rotation, the label may not even match the page shown. The screen should bring back the tab that was last shown, both after resuming and after being recreated. Exactly one label should always be highlighted, and it should match the visible page. The records should still be rebuilt on every resume.

Right now `initPage` does everything in one go. It looks up the views, wires the click listeners, sets the title bar, builds three new fragments and a new `PagerAdapter`, and installs the page change listener. It ends by painting `allText` in the highlight color and marking it selected. `onCreate` calls it, and `onResume` calls it again before `super.onResume()`. So the rebuild happens twice on a fresh start, and once more on every return to the front.

Nothing in the activity remembers the page. The only record of which tab is current lives in the `ViewPager` and in the label state. `initPage` overwrites both: it calls `viewPager.setAdapter(adapter)` with a new adapter, and it unconditionally highlights the first label. Replacing the adapter on a pager that already has one probably sends it back to item 0. Even if it did not, the hand-written highlight of `allText` would disagree with any other page. Every resume therefore shows the "all" page, whatever the user was looking at.

Recreation is worse. The pager's own saved state may bring back the old position during restore. Then `onResume` runs `initPage`, which paints "all" again and resets the pager. At best the tab is lost; at worst the labels and the page briefly disagree.

The fix I want keeps the rebuild on resume, because it is probably what refreshes the record lists when the user returns from paying. What it adds is memory of the page. I add an int field, `currentPage`, that holds the index into `list` of the page being shown. The page change listener updates it, `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back from the bundle when there is one. After `initPage` installs the new adapter, it calls `viewPager.setCurrentItem(currentPage, false)` and then highlights the matching label. I skip the animation because the user should see the tab they left, not a slide into it.

To make that clean, I split the method in two. The part that only needs to happen once moves into a new `initViews`, called from `onCreate`. That part covers finding the views, setting the click listeners, hiding `tvRight`, setting the title, and installing the page change listener. `initPage` keeps only the fragment list, the adapter, the offscreen limit and the restoring of the page, and it now runs only from `onResume`. A fresh launch no longer builds the fragments and adapter twice. The listener is also in place before `setCurrentItem` can fire it.

The label logic is currently written out three times. The `onPageSelected` branches each set one color and three selected flags. `onClick` sets the selected flags again before moving the pager. `initPage` grays everything and then highlights "all" by hand. I pull this into a single `selectTab(int position)`. It calls `ResetLayout` and sets each label's selected flag from a comparison with the position. It then gives the highlight color only to the label at 0, 1 or 2. A position outside that range leaves all three gray and unselected, which matches the old promise that out-of-range positions leave everything gray. `onPageSelected` now just stores the position and calls `selectTab`.

`onClick` no longer touches the labels at all for the three tabs; it only calls `setCurrentItem` with 0, 1 or 2. The old comment already relied on `onPageSelected` for the color. Now the selected flags come from there too, so tapping a label and swiping a page go through exactly one path. If the user taps the label of the page already shown, the pager does not change and no callback fires. The labels were already right for that page, so nothing needs doing. The back button branch stays as it is.

I considered a simpler route: stop calling `initPage` from `onResume` altogether and build once in `onCreate`. That would keep the pager position for free. But it changes when the record fragments get rebuilt, and the fragments probably depend on that to show a payment made on another screen. I cannot rule that out from this class, so I keep the rebuild and restore the position around it. Reading the position back from `viewPager.getCurrentItem()` before the rebuild would also work on resume. However, it does nothing for recreation, where a fresh pager starts without a position of its own. A field that the saved state backs covers both cases the same way.

The restored number comes from a bundle, so `initPage` guards it. If `currentPage` is below 0 or not below `list.size()`, it falls back to 0. With three fragments that means only 0, 1 and 2 survive. The call to `selectTab` right after `setCurrentItem` is needed because the pager only reports a selection when the page actually changes. When the remembered page is 0 and the pager is already at 0, no callback comes. Without the explicit call the labels would stay in whatever state the layout left them.

Order still matters for `ResetLayout`, which reads the three label fields. Its only caller is now `selectTab`. The first call to `selectTab` happens in `initPage` from `onResume`, after `initViews` has filled the fields in `onCreate`. The old comment about calling `ResetLayout` after `findViewById` no longer describes anything, so it goes away with the early call. The comment on `list.clear()` is reworded to say that `initPage` runs on each resume rather than "also". The comment on `onResume` now says that the rebuild returns the pager to the page shown before.

Take the example of a user who swipes to the fail page, opens the payment screen and comes back. Under the present lines, `onResume` runs `initPage` and `allText` gets the highlight color with selected true. The pager ends up showing the all page, and `failText` is gray. Under the new lines, `onPageSelected(2)` had set `currentPage` to 2. `onResume` rebuilds the fragments and adapter, passes the guard since 2 is below 3, and calls `setCurrentItem(2, false)`. `selectTab(2)` leaves `failText` alone in the highlight color and the only selected label.

Second example: the user is on the success page and rotates the device. `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate`, and `onResume` restores page 1 with `successText` highlighted. A bundle holding a stray value such as 5 would be clamped to 0 and show "all", as a fresh start does.

For callers nothing changes. Other activities start this one with a plain intent and receive the same screen. Every public entry point stays the same: `onClick` keeps its signature, and the saved state key is private to the activity and not stored anywhere else. The additions are a saved state entry and a restored tab.

A test should drive the activity to page 2 by tapping `failText`, then run pause and resume. It should assert that `getCurrentItem()` is 2, and that `failText` alone is selected and in the highlight color. It should recreate the activity on page 1 and check the same for `successText`. It should tap the label of the page already shown and check that the labels do not change. It should also check that a fresh launch highlights "all" with the pager on 0.

@@ -46,16 +46,34 @@
 
 	private PagerAdapter adapter;
 
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "records_current_page";
+
+	/**
+	 * Index into list of the page that is currently shown. It outlives the rebuild in initPage, so
+	 * the same tab comes back after onResume and after the activity is recreated.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.app_pay_records);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		initPage();
-	}
-
-	private void initPage() {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initViews();
+	}
+
+	/**
+	 * One-time setup of everything that does not depend on the fragments: finds the views, wires
+	 * the click and page listeners and fills the title bar.
+	 */
+	private void initViews() {
 		imgBack = (ImageView) findViewById(R.id.img_back);
 		viewPager = (ViewPager) findViewById(R.id.recordsFrame);
 		allText = (TextView) findViewById(R.id.recordsTotal);
@@ -64,30 +82,43 @@
 		tvRight = (TextView) findViewById(R.id.tv_right);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 
-		// ResetLayout reads the three label fields, so it can only run after the findViewById
-		// calls above have filled them.
-		ResetLayout();
 		imgBack.setOnClickListener(this);
 		allText.setOnClickListener(this);
 		successText.setOnClickListener(this);
 		failText.setOnClickListener(this);
 
-		allText.setSelected(false);
-		successText.setSelected(false);
-		failText.setSelected(false);
-		allText.setTextColor(getResources().getColor(R.color.gray_font_color));
-		successText.setTextColor(getResources().getColor(R.color.gray_font_color));
-		failText.setTextColor(getResources().getColor(R.color.gray_font_color));
-
 		tvRight.setVisibility(View.GONE);
 		tvTitle.setText(R.string.app_my_pay_records);
 
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Remembered so that the rebuild in initPage can return to this page.
+				currentPage = position;
+				selectTab(position);
+			}
+		});
+	}
+
+	/**
+	 * Builds the three fragments and a new adapter, then returns the pager to currentPage and
+	 * highlights its label.
+	 */
+	private void initPage() {
 		allFragment = new RecordAllFragment();
 		suFragment = new RecordSuFragment();
 		faFragment = new RecordFaFragment();
 
-		// Cleared first because initPage also runs on each onResume; without this the list would
-		// grow by three fragments on every resume.
+		// Cleared first because initPage runs on each onResume; without this the list would grow
+		// by three fragments on every resume.
 		list.clear();
 		list.add(allFragment);
 		list.add(suFragment);
@@ -99,43 +130,35 @@
 		// swiping between tabs does not rebuild fragment views.
 		viewPager.setOffscreenPageLimit(list.size());
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// Grays all three labels first so that exactly one ends up in the highlight color.
-				// A position outside 0 to 2 leaves all three gray.
-				ResetLayout();
-				if (position == 0) {
-					allText.setTextColor(getResources().getColor(R.color.coupon_navigation_selected));
-					allText.setSelected(true);
-					successText.setSelected(false);
-					failText.setSelected(false);
-				} else if (position == 1) {
-					successText.setTextColor(getResources().getColor(R.color.coupon_navigation_selected));
-					allText.setSelected(false);
-					successText.setSelected(true);
-					failText.setSelected(false);
-				} else if (position == 2) {
-					failText.setTextColor(getResources().getColor(R.color.coupon_navigation_selected));
-					allText.setSelected(false);
-					successText.setSelected(false);
-					failText.setSelected(true);
-				}
-
-			}
-		});
-		// The pager starts on page 0 without calling onPageSelected, so the first tab is
-		// highlighted here by hand.
-		allText.setTextColor(getResources().getColor(R.color.coupon_navigation_selected));
-		allText.setSelected(true);
+
+		// A value restored from saved state may not fit the list; fall back to the first page.
+		if (currentPage < 0 || currentPage >= list.size()) {
+			currentPage = 0;
+		}
+		int page = currentPage;
+		// A new adapter may leave the pager on page 0, so the remembered page is set again without
+		// animation. onPageSelected only fires when the page actually changes, so the labels are
+		// highlighted here by hand as well.
+		viewPager.setCurrentItem(page, false);
+		selectTab(page);
+	}
+
+	/**
+	 * Grays all three labels, then highlights and selects only the one for the given page. A
+	 * position outside 0 to 2 leaves all three gray and unselected.
+	 */
+	private void selectTab(int position) {
+		ResetLayout();
+		allText.setSelected(position == 0);
+		successText.setSelected(position == 1);
+		failText.setSelected(position == 2);
+		if (position == 0) {
+			allText.setTextColor(getResources().getColor(R.color.coupon_navigation_selected));
+		} else if (position == 1) {
+			successText.setTextColor(getResources().getColor(R.color.coupon_navigation_selected));
+		} else if (position == 2) {
+			failText.setTextColor(getResources().getColor(R.color.coupon_navigation_selected));
+		}
 	}
 
 	private void ResetLayout() {
@@ -152,30 +175,28 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		} else if (id == R.id.recordsTotal) {
-			allText.setSelected(true);
-			successText.setSelected(false);
-			failText.setSelected(false);
-			// No color is set here, because setCurrentItem fires onPageSelected when the page
-			// actually changes, and that recolors the labels.
+			// The labels are left alone here: setCurrentItem fires onPageSelected when the page
+			// actually changes, and that selects and recolors them. Tapping the label of the page
+			// already shown changes nothing, because its label is already highlighted.
 			viewPager.setCurrentItem(0);
 		} else if (id == R.id.recordsSuccess) {
-			allText.setSelected(false);
-			successText.setSelected(true);
-			failText.setSelected(false);
 			viewPager.setCurrentItem(1);
 		} else if (id == R.id.recordsFail) {
-			allText.setSelected(false);
-			successText.setSelected(false);
-			failText.setSelected(true);
 			viewPager.setCurrentItem(2);
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume and rebuilds the whole page, including new fragments and a
-		// new adapter.
+		// Runs before super.onResume and rebuilds the fragments and the adapter, then returns the
+		// pager to the page that was shown before.
 		initPage();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
